The outcome broadcasts can only say that an API call succeeded or failed. A success broadcast tells its receivers nothing beyond that, and a failure adds only a code and a message. A screen that wants to know what the call concerned or produced, such as which return was committed, has to find out by some other route. Let senders optionally attach a set of values to either outcome, and give receivers a safe way to read them, including when none were sent. Broadcasts sent the current way must look exactly as they do today.

The success side is the thinnest part of these helpers. createSuccessIntent builds an Intent for the action and puts a single extra on it, TYPE with TYPE_SUCCESS. createFailedIntent does a little more: it puts TYPE_EXC, then the code and message taken from the AjaxStatus. In both cases the caller has no parameter through which anything else could travel, so the helpers fix the vocabulary of an outcome at type, code and message.

That is enough for a receiver that only has to stop a spinner or show an error. It is not enough once a receiver needs to act on the particular call. ReturnController sends the same RETURN_COMMIT success for every commit, so a receiver knows that some commit went through but not which one. It probably has to reread shared state to work that out, and that state may have moved on by the time the broadcast arrives.

A sender could bypass the helpers, take the intent from createSuccessIntent and put its own extras on it before broadcasting. That works mechanically, but every sender would then invent its own keys at the top level of the intent, next to TYPE, CODE and MESSAGE, and the send methods would no longer be usable for those cases. I prefer one agreed slot, a DATA extra under the same PREFIX, holding a Bundle. The sender owns the keys inside that bundle, so they cannot collide with the outcome keys however they are named.

I also consider a typed parameter, say a Serializable or a plain Object. A Serializable forces a cast at every receiver and allows only one value unless somebody writes a holder class. A Bundle is already the platform's way of grouping named values for an Intent, it has typed getters, and the same shape serves both the goods list and the commit call. The only new dependency is the android.os.Bundle import.

The payload belongs on failures as well as successes. A failed commit is just as ambiguous as a successful one when the receiver cannot tell which request it belongs to, and the code and message from the AjaxStatus do not settle that. So each of the send and create pairs gets a form that also takes a Bundle. The failed form still needs a real status, because it goes through createFailedIntent, which reads getCode and getMessage straight from it.

The existing methods keep their bodies. The new create forms call the existing ones and then attach the payload, so the type, code and message are still written in one place each and cannot drift between the plain and the extended form. It also makes compatibility easy to argue: ReturnController and VipAPIActionCallback call the short send methods, and those still broadcast the same intents as before, with no DATA extra on them.

Attaching goes through one small private helper, putData, which handles two details. A null bundle adds no extra at all, so a sender that sometimes has nothing to say can pass null and get the same intent as the short form. A non-null bundle is copied before it is put on the intent. Without the copy, the intent would hold the sender's own object, and a sender that reuses its bundle for the next request could alter a broadcast whose receivers have not run yet, if delivery is deferred, which is probably the case for LocalBroadcasts.

The same concern exists on the reading side. If several receivers are registered for an action, they are probably handed the same Intent, so getData returns a fresh Bundle each time rather than the stored one. One receiver removing a key then cannot affect the next. Both copies are shallow: the key set is isolated, but a mutable object stored as a value is still shared. A deep copy would be costly and cannot be done for arbitrary values, so I state that limit in the comments instead.

For an intent without a payload, getData returns an empty Bundle rather than null. Receivers will usually go straight on to a getString or getInt with a default, and an empty bundle lets that code run for old and new senders alike. The price is that an empty result does not say whether anything was sent, so hasData answers that separately. An explicitly attached empty bundle counts as sent, which seems the honest reading.

Take a commit of a return with id "R7". Today sendSuccessBroadcast with the commit action yields an intent whose only extra from this class is TYPE = 1, and getMessage on it gives null, so "R7" is nowhere to be found. With a bundle holding orderId = "R7" passed as the second argument, TYPE is still 1, hasData is true, and getData(intent).getString("orderId") gives "R7". If the sender then changes orderId to "R8" in its own bundle, the intent still reads "R7".

For a failure, take a status with code -101 and message "network error". The two-argument form gives TYPE = -1 with that code and message, now as before; hasData on it is false and getData is empty. The three-argument form with the same bundle gives the same three extras plus the payload, so a receiver that reads only the type and message behaves identically for both. With null as the third argument, the result matches the two-argument form extra for extra.

Tests should pin down those equivalences: the short forms and the null-payload forms carry no DATA extra, and an attached bundle leaves type, code and message untouched. They should also change the sender's bundle after creating the intent, and change the bundle returned by getData, checking that a second read is unaffected both times. Since Intent and Bundle are platform classes, these need an environment with working Android classes rather than bare stubs. Moving existing senders over to the payload is a separate decision for each call, and nothing here forces it.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build, send and read local-broadcast intents for API outcomes. The type,
- * code and message sit in extras whose keys share the ReturnActionConstants name prefix.
+ * code, message and optional payload sit in extras whose keys share the ReturnActionConstants name
+ * prefix.
  */
 package com.jalsalia.cart.control;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.androidquery.callback.AjaxStatus;
 import com.synerel.base.LocalBroadcasts;
@@ -23,6 +25,8 @@
 	public static final String TYPE = PREFIX + "TYPE";
 	public static final String CODE = PREFIX + "CODE";
 	public static final String MESSAGE = PREFIX + "MESSAGE";
+	/** 可选的附加数据，类型为 Bundle，成功与失败都可以携带 */
+	public static final String DATA = PREFIX + "DATA";
 
 	public static final int TYPE_EXC = -1; // 执行异常
 	public static final int TYPE_SUCCESS = 1; // 成功
@@ -60,10 +64,28 @@
 	}
 
 	/**
+	 * 发送成功广播，并携带附加数据
+	 *
+	 * @param data 附加数据，为 null 时等同于不携带
+	 */
+	public static void sendSuccessBroadcast(String action, Bundle data) {
+		LocalBroadcasts.sendLocalBroadcast(createSuccessIntent(action, data));
+	}
+
+	/**
 	 * 发送失败广播
 	 */
 	public static void sendFailedBroadcast(String action, AjaxStatus status) {
 		LocalBroadcasts.sendLocalBroadcast(createFailedIntent(action, status));
+	}
+
+	/**
+	 * 发送失败广播，并携带附加数据
+	 *
+	 * @param data 附加数据，为 null 时等同于不携带
+	 */
+	public static void sendFailedBroadcast(String action, AjaxStatus status, Bundle data) {
+		LocalBroadcasts.sendLocalBroadcast(createFailedIntent(action, status, data));
 	}
 
 	/**
@@ -98,11 +120,38 @@
 	}
 
 	/**
+	 * 是否携带附加数据
+	 */
+	public static boolean hasData(Intent intent) {
+		// An empty bundle that was attached explicitly still counts as data.
+		return intent.hasExtra(VipAPIActionUtil.DATA);
+	}
+
+	/**
+	 * 获取附加数据，没有携带时返回空的 Bundle，不会返回 null
+	 */
+	public static Bundle getData(Intent intent) {
+		// Each call returns its own copy, so one receiver adding or removing keys does not affect
+		// the others. The copy is shallow: mutable values are still shared.
+		Bundle data = intent.getBundleExtra(VipAPIActionUtil.DATA);
+		return data == null ? new Bundle() : new Bundle(data);
+	}
+
+	/**
 	 * 创建成功的 Intent 
 	 */
 	public static Intent createSuccessIntent(String action) {
 		return new Intent(action)
 		.putExtra(VipAPIActionUtil.TYPE, VipAPIActionUtil.TYPE_SUCCESS);
+	}
+
+	/**
+	 * 创建成功的 Intent，并携带附加数据
+	 *
+	 * @param data 附加数据，为 null 时等同于不携带
+	 */
+	public static Intent createSuccessIntent(String action, Bundle data) {
+		return putData(createSuccessIntent(action), data);
 	}
 
 	/**
@@ -116,4 +165,25 @@
 		.putExtra(VipAPIActionUtil.MESSAGE, status.getMessage());
 	}
 
+	/**
+	 * 创建失败的 Intent，并携带附加数据
+	 *
+	 * @param data 附加数据，为 null 时等同于不携带
+	 */
+	public static Intent createFailedIntent(String action, AjaxStatus status, Bundle data) {
+		return putData(createFailedIntent(action, status), data);
+	}
+
+	/**
+	 * 将附加数据放入 Intent
+	 */
+	private static Intent putData(Intent intent, Bundle data) {
+		// A shallow copy is stored, so the sender may reuse its bundle after sending. Without data
+		// no extra is set and the intent stays as it was.
+		if (data != null) {
+			intent.putExtra(VipAPIActionUtil.DATA, new Bundle(data));
+		}
+		return intent;
+	}
+
 }
